The detail-screen tests leave several behaviours around the search and detail screens unchecked. The search test's name promises that subjects are searched, but every query it makes could also be matching a title. A session chair's name is never followed to the person page. A remembered "don't add to calendar" answer is never shown to keep the question away. The 300-character comment limit is only tested from above, never at the limit itself. The tests should pin down each of these, so that a later change to the search, the agenda or the rating dialog cannot quietly break them.

These tests drive the search screen end to end against a fixed congress. So far they cover a search that finds a title, opening a session and a presentation, following an author to the person page, the agenda and calendar question, rating, streams and chat. Going through the cases against what the screens offer, I find a handful of paths that the current assertions never reach. Some of those paths are exactly where a regression would hide.

The first gap is in searchFindsTitlesAndSubjectsAndTellsWhenNothingMatches. It searches for "workshop", which is part of the title "Dialysis workshop", and for "guidelines", which gives one presentation. Only the row kind of that presentation is read, so the test never shows whether "guidelines" matched a subject or a title. The Opening session's subject is "Welcome and keynote", as sessionShowsItsDetailsAndChairs asserts, and its title is just "Opening". A search for "keynote" can therefore only find Opening through its subject. I add that query and expect one row whose text1 is "Opening". Today that query is never run. Afterwards it must return exactly that row. If the search stopped looking at subjects, the count would drop to 0 and the test would say so. The exact count of 1 rests on no other item of the fixture containing "keynote". That is probably true, since the fixture's other texts seen in these tests are about dialysis, blood pressure and drugs.

The second gap is the session chair. sessionShowsItsDetailsAndChairs checks that the people container reads "Chairs", "Anna Nowak", but nothing clicks the name. personPageListsSessionsAndEventsThatOpenTheirScreens follows a name only from a presentation, and only clicks an event, never a session, on the person page. Its name promises that sessions open their screens too. I add a test that opens "Opening", clicks "Anna Nowak", and waits for presenter_description_name to show her name. It then checks that her sessions include "Opening" and clicks that entry, expecting the detail screen to come back with the title "Opening". I check for "Opening" with contains rather than an exact list, because this test only knows that she chairs that one session, not that she chairs no other. The button helper casts only the matching child to Button, so the "Chairs" heading sitting in the same container does no harm.

For the wait after the last click I reuse shown(R.id.detail_title). It looks at whatever fragment currently fills search_content and only returns once detail_title has text. The replacement of the person page by a new detail screen is therefore covered by the same wait used everywhere else.

The third gap is the remembered refusal. addingToMyAgendaAsksAboutTheCalendarAndEachAnswerClosesTheQuestion ends by ticking the checkbox, answering "don't add", and checking that Preferences now holds "2". It never goes on to show what "2" is for. aRememberedChoiceAddsToTheCalendarWithoutAsking covers "1": no question, and an insert intent is started. For "2" neither the question nor the intent should appear, yet the agenda row must still be stored.

I cover "2" in two ways. At the end of the existing agenda test, I click twice more, remove and then add, and expect one my_agenda row, no "calendar" dialog and no started activity. This shows that a choice made on this very screen is honoured at once. Separately, a new test saves "2" through Preferences.saveAddToCalendarChoice before the screen opens. It clicks the agenda button on Opening and expects the same three facts, plus the button relabelled "Remove from my agenda". This shows that a choice remembered from an earlier run is honoured from the start.

The two cases are not redundant. The first runs after a dialog answer on the same activity. The second starts from stored preferences with no dialog ever shown. A bug in either path would slip past the other test.

In the extended agenda test, the earlier "don't add" answer leaves no started activity, so getNextStartedActivity returns null before the extra clicks. A null afterwards therefore really means the re-add started nothing. An intent left in the queue from earlier cannot hide a new one, because the only earlier intent, the calendar insert from the first answer, has already been taken with getNextStartedActivity.

The fourth gap is the comment limit. ratingIsRefusedWhenTheCommentIsTooLongOrOffline sends 301 characters and expects the "too long" toast. Nothing checks that exactly 300 characters are accepted, which is where an off-by-one in the length comparison would show. I add a test that rates Opening with 5 and a comment of 300 "x" characters. It expects the counter to read "300/300", waits for the "rate" dialog to close, and expects the thanks toast. It then compares the single posted body with the exact JSON. That JSON follows the shape ratingIsSentAndThanked already asserts: congress id 1, type session, id 1, rate 5, the 300-character comment, user id 1.

As an example of what the boundary tests pin down: with 300 characters, the current code is never exercised at that length. With the new test, a comparison written as "at least 300 means too long" would raise the toast instead of posting, and the assertion on the posted body would fail. With 301 characters the behaviour stays as it is. To sharpen that side too, I assert that the counter reads "301/300" right after setting the text. This shows that the counter keeps counting past the limit rather than capping, which matches the refusal that follows. The counter format is taken straight from the "11/300" assertion in the thanks test.

I compare the whole posted body with assertEquals, as the existing rating test does, rather than searching inside it. That keeps the check as strict as the neighbouring one. It also avoids assuming anything about the element type of getPosted beyond what the existing assertion already relies on. The size check uses the same collection that isEmpty is called on in the refusal test.

One new test reaches into a dialog for a view by id. The existing code writes dialog(tag).getDialog().findViewById(id) each time. I add a small dialogView helper next to dialog and use it only in the new tests. It runs the same pending-transaction step through dialog, so its behaviour is identical. I leave the existing call sites alone so that no current assertion changes form.

I considered extending personPageListsSessionsAndEventsThatOpenTheirScreens instead of adding a separate chair test. However, that test inserts an extra session_chair row first, and its flow starts from a presentation. Mixing the chair path into it would make a failure harder to place. A separate test starting from the session screen keeps each path readable.

Nothing in the helpers that other tests use changes. search, open, shown, current, text, buttons, button, dialog and rows behave exactly as before, and every existing assertion stays in place. The only additions to existing tests are the "keynote" query, the extra agenda cycle and the "301/300" counter check, and each one only adds a check. The chair test depends on the fixture giving Anna Nowak the Opening session. That follows from her being listed under "Chairs" on that session.

@@ -158,6 +158,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The view with that id inside the dialog shown under the tag. */
+    private View dialogView(String tag, int id) {
+        return dialog(tag).getDialog().findViewById(id);
+    }
+
     private long rows(String table) {
         // Opens the congress's own database by name, counts the table's rows and closes the helper
         // again.
@@ -179,6 +184,11 @@
         list = search("guidelines");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Presentation", text(list.getAdapter().getView(0, null, list), android.R.id.text2));
+        // "keynote" is not in the title "Opening", only in its subject, so this row proves that
+        // subjects are searched.
+        list = search("keynote");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Opening", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
         assertEquals(0, search("xyz").getAdapter().getCount());
         // With nothing found, the list is empty and the empty-state view is shown in the third
         // activity.
@@ -203,6 +213,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_chat_button).getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_results).getVisibility());
+    }
+
+    @Test
+    public void aSessionChairOpensThePersonPageWhoseSessionsOpenTheirScreens() throws Exception {
+        View session = open("Opening");
+        // A chair's name on a session opens that person's page, as a presenter's name does on a
+        // presentation.
+        button(session.findViewById(R.id.detail_people), "Anna Nowak").performClick();
+        View person = shown(R.id.presenter_description_name);
+        assertEquals("Anna Nowak", text(person, R.id.presenter_description_name));
+        // She may chair more than this one session, so only its presence is checked.
+        assertTrue(buttons(person, R.id.person_sessions_container).contains("Opening"));
+        // A session on the person page opens its own detail screen.
+        button(person.findViewById(R.id.person_sessions_container), "Opening").performClick();
+        assertEquals("Opening", text(shown(R.id.detail_title), R.id.detail_title));
     }
 
     @Test
@@ -269,6 +294,13 @@
         assertNull(dialog("calendar"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("2", Preferences.getAddToCalendarChoice(activity));
+        // With "2" now remembered, removing and adding again stores the row without asking and
+        // without opening the calendar.
+        agenda.performClick();
+        agenda.performClick();
+        assertEquals(1, rows("my_agenda"));
+        assertNull(dialog("calendar"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -292,6 +324,18 @@
         assertEquals(1, rows("planner_event"));
         assertNull(dialog("calendar"));
         assertEquals("Blood pressure targets", shadowOf(activity).getNextStartedActivity().getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void aRememberedRefusalAddsToMyAgendaWithoutAskingOrOpeningTheCalendar() throws Exception {
+        // With "2" remembered before the screen opens, the agenda click only stores the row.
+        Preferences.saveAddToCalendarChoice(data.context, "2");
+        Button agenda = open("Opening").findViewById(R.id.detail_agenda_button);
+        agenda.performClick();
+        assertEquals(1, rows("my_agenda"));
+        assertEquals("Remove from my agenda", agenda.getText().toString());
+        assertNull(dialog("calendar"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -317,11 +361,29 @@
     }
 
     @Test
+    public void aCommentOfExactlyTheLimitIsSent() throws Exception {
+        open("Opening").findViewById(R.id.detail_rate_button).performClick();
+        View rate = dialogView("rate", R.id.rate_dialog_rate_button);
+        ((RatingBar) rate.getRootView().findViewById(R.id.rate_dialog_ratingbar)).setRating(5);
+        // 300 characters is the limit itself and must be accepted, unlike 301 below.
+        ((EditText) rate.getRootView().findViewById(R.id.rate_dialog_comment)).setText("x".repeat(300));
+        assertEquals("300/300", text(rate.getRootView(), R.id.rate_dialog_comment_length));
+        rate.performClick();
+        TestCongress.waitFor(() -> dialog("rate") == null);
+        assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, data.stub.getPosted("/ratings").size());
+        assertEquals("{\"congress_id\":1,\"type\":\"session\",\"id\":1,\"rate\":5,\"comment\":\"" + "x".repeat(300) + "\",\"user_id\":1}",
+                data.stub.getPosted("/ratings").get(0));
+    }
+
+    @Test
     public void ratingIsRefusedWhenTheCommentIsTooLongOrOffline() throws Exception {
         open("Opening").findViewById(R.id.detail_rate_button).performClick();
         View rate = dialog("rate").getDialog().findViewById(R.id.rate_dialog_rate_button);
         ((RatingBar) rate.getRootView().findViewById(R.id.rate_dialog_ratingbar)).setRating(3);
         ((EditText) rate.getRootView().findViewById(R.id.rate_dialog_comment)).setText("x".repeat(301));
+        // The counter keeps counting past the limit instead of capping at it.
+        assertEquals("301/300", text(rate.getRootView(), R.id.rate_dialog_comment_length));
         rate.performClick();
         assertEquals("The comment is too long: at most 300 characters", ShadowToast.getTextOfLatestToast());
         // With no active network the click reports being offline instead of sending.
